The fan screen can show the wrong speed buttons after a discovery refresh. The title follows the refreshed endpoint, but the buttons still reflect the power-level range the endpoint had when the screen opened. New speeds cannot be reached, speeds that no longer exist can still be pressed, and a grid that started empty stays empty. The buttons should match the refreshed endpoint, without disturbing the grid when its range is unchanged.

The number of speed buttons is decided once, in `onCreate`, where `device.powerLevel` is read and `rv_list_button` gets a `FanButtonAdapter` for `maxValue + 1` buttons. `onGetDeviceAndStructureSuccess` later replaces `device` with the entry from `newMapDevice`, but the only view it touches is `tv_actionbar_title`. From then on the activity holds a new endpoint while the grid still describes the old one. The click listener asks the activity for the current endpoint when a button is pressed, but the level it sends is the one it was constructed with. A stale button can therefore send the refreshed endpoint a level outside its new range.

Suppose the screen opens with a `maxValue` of 3.0, so the grid has four buttons, and a refresh then delivers 5.0. Under the present lines the grid keeps four buttons, and speeds 4 and 5 cannot be reached until the screen is opened again. With the new behaviour the refresh sees an item count of 4 against a wanted count of 6 and installs a new adapter with six buttons. If the endpoint has no range at first, `onCreate` sets no adapter, and today nothing fills the grid when the range arrives later. In the new code the missing adapter's null count differs from the wanted count, so the buttons appear.

I want both callbacks to go through one private method that shows the title and the grid for the current `device`. Copying the adapter line into the refresh callback would be shorter, but it would leave two places to keep in step, which is how the title and the grid drifted apart. Changing the count inside the existing adapter and calling `notifyDataSetChanged` is another option. However, `onCreate` already sizes the grid by constructing an adapter, and the case without any adapter would still need that path.

Assigning a new adapter on every refresh would reset the scroll position and rebind every button even if only the name changed. I therefore compare the current adapter's `itemCount` with the wanted count and replace the adapter only when they differ. The count is enough for this comparison, because the adapter takes nothing but the count as its argument. When the refreshed endpoint has no `maxValue`, I clear the adapter. Opening the screen with that same endpoint gives an empty grid, and a refresh should lead to the same result.

The first display does not change, since no adapter is set at that point and the wanted count is computed as before. The branch that calls `finish()` for a missing endpoint also stays as it is. A test should open the screen with 3.0, refresh with 5.0 and expect six items, then refresh with only a new `friendlyName` and expect the same adapter instance with the new title. It should also cover a range that disappears and one that arrives after an empty start.

@@ -233,12 +233,29 @@
         rv_list_button.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         iv_back.setOnClickListener(this)
         iv_setting.setOnClickListener(this)
+        bindFanControls()
+    }
+
+    /**
+     * Shows the title and the speed buttons of the current endpoint. Called when the screen opens
+     * and again after each discovery refresh, so both always describe the same endpoint.
+     */
+    private fun bindFanControls() {
         tv_actionbar_title.text = device.friendlyName
         // The grid gets maxValue + 1 buttons, one per speed plus zero; for example, maxValue 3.0
         // gives four buttons. An endpoint without a power range or maxValue gets no adapter and an
         // empty grid.
-        val range = device.powerLevel
-        range?.maxValue?.toInt()?.let { rv_list_button.adapter = FanButtonAdapter(it + 1) }
+        val maxSpeed = device.powerLevel?.maxValue?.toInt()
+        if (maxSpeed == null) {
+            rv_list_button.adapter = null
+            return
+        }
+        // An adapter that already has the right number of buttons is kept, so a refresh that does
+        // not change the range leaves the grid and its scroll position alone.
+        val buttonCount = maxSpeed + 1
+        if (rv_list_button.adapter?.itemCount != buttonCount) {
+            rv_list_button.adapter = FanButtonAdapter(buttonCount)
+        }
     }
 
     override fun onGetDeviceAndStructureSuccess(
@@ -247,11 +264,11 @@
         newMapRoom: HashMap<String, Room2>,
         showToast: Boolean,
     ) {
-        // Keeps the title in step with renames. An endpoint missing from the refreshed map closes
-        // the screen.
+        // Keeps the title in step with renames and the buttons in step with the power-level range.
+        // An endpoint missing from the refreshed map closes the screen.
         if (newMapDevice.containsKey(device.endpointId)) {
             device = newMapDevice[device.endpointId]!!
-            tv_actionbar_title.text = device.friendlyName
+            bindFanControls()
         } else {
             finish()
         }
